The session callback assigns its four fields twice, once in each public constructor, and marks which handler runs with the bare numbers 0 and 1. Those numbers appear again in onResult, so the constructors and the dispatch have to be kept in step by hand. onResult also copies every field into a local before using it. The class should keep exactly the same public constructors, the public kind field and the same routing. The field assignments should live in one place, and the kind values should have names.

Today the class has two public constructors. They take the same three values in different orders. One writes `this.kind = 1` and the other writes `this.kind = 0`, and each then assigns viewModel, session and forceRetry itself. onResult reads kind into a local `i`, copies the other three fields into locals, and switches on `i` with a literal `case 0`. Every other value falls to the default branch, which calls onSessionInfo. So the meaning of 0 and 1 is spread across three places, and only the literals tie them together.

That is the awkward part. If someone adds a field or renames one, they have to change both constructors the same way. A reader of onResult has to scroll to the constructors to learn that 0 means "access status" and 1 means "session info". The local copies in onResult add four lines and four more names, `i`, `deepLinkViewModel`, `z` and `eventInfo`, for values the fields already hold. Since the fields are final, copying them into locals protects against nothing.

I want one private constructor that takes the kind explicitly and does all four assignments. Each public constructor then delegates to it with a named constant: KIND_SESSION_INFO for the model-first order and KIND_ACCESS_STATUS for the flag-first order. The constants are private static final ints, so they are compile-time constants. That lets the switch use `case KIND_ACCESS_STATUS:` directly. onResult switches on `this.kind` and passes the fields straight to the handlers.

I considered two alternatives. The first turns kind into an enum. The second replaces the constructors with static factories, which would remove the parameter-order trick altogether. Both change things other code may rely on. The public `int kind` field would change type. The caller in the processForActiveSession code builds the callback with `new DeepLinkSessionCallback(deepLinkViewModel, eventInfo, forceRetry)`, so that constructor must keep its exact signature. Keeping the int field and both public signatures means nothing outside this class has to change. The private constructor's parameter list, (int, DeepLinkViewModel, ChatProtEventInfo, boolean), does not clash with either public overload, so overload resolution at existing call sites stays the same.

The routing must not move. The switch still has a single explicit case for the access-status kind and a default for everything else. Any kind other than 0 still reaches onSessionInfo, as it does now. The argument orders passed to the two handlers stay as they are: flag first for onSessionAccessStatus, model first for onSessionInfo. The comment about that ordering stays next to the call. The javadoc on each public constructor says which kind it sets, and that stays true because the constants have the same values, 1 and 0. The file header describes kind 0 and kind 1, and that also stays accurate.

As an example, take `new DeepLinkSessionCallback(vm, info, true)`. Today this sets kind to 1, viewModel to vm, session to info and forceRetry to true. onResult then falls to default and calls onSessionInfo(vm, info, true, (SessionInfo) obj, result). Afterwards the constructor delegates with KIND_SESSION_INFO, which is 1. The fields are identical and the same call follows. `new DeepLinkSessionCallback(false, vm, info)` sets kind to 0 today and calls onSessionAccessStatus(false, vm, info, (DeepLinkSessionAccessStatus) obj, result). Afterwards KIND_ACCESS_STATUS, which is 0, matches the explicit case and the same call follows.

A test should build the callback through each public constructor. It should check that kind reads 1 and 0 respectively and that the three value fields hold what was passed. It should also check that onResult reaches the matching static handler with arguments in the documented order. The cast from obj should still fail with the same ClassCastException if a caller hands the wrong result type to a given kind. That behaviour is unchanged, because the casts are untouched.

@@ -13,35 +13,41 @@
 import us.zoom.proguard.SessionInfo;
 
 public final class DeepLinkSessionCallback implements ResultCallback {
+    private static final int KIND_ACCESS_STATUS = 0;
+    private static final int KIND_SESSION_INFO = 1;
+
     public final int kind;
     public final DeepLinkViewModel viewModel;
     public final ChatProtEventInfo session;
     public final boolean forceRetry;
 
     /**
+     * Shared by both public constructors, which differ only in the kind they pass.
+     */
+    private DeepLinkSessionCallback(int kind, DeepLinkViewModel deepLinkViewModel, ChatProtEventInfo eventInfo, boolean forceRetry) {
+        this.kind = kind;
+        this.viewModel = deepLinkViewModel;
+        this.session = eventInfo;
+        this.forceRetry = forceRetry;
+    }
+
+    /**
      * Model-first argument order sets kind 1, so onResult hands a SessionInfo to onSessionInfo.
      */
     public DeepLinkSessionCallback(DeepLinkViewModel deepLinkViewModel, ChatProtEventInfo eventInfo, boolean z) {
-        this.kind = 1;
-        this.viewModel = deepLinkViewModel;
-        this.session = eventInfo;
-        this.forceRetry = z;
+        this(KIND_SESSION_INFO, deepLinkViewModel, eventInfo, z);
     }
 
     @Override // us.zoom.proguard.ResultCallback
     public final void onResult(Object obj, CallbackResult callbackResult) {
-        int i = this.kind;
-        DeepLinkViewModel deepLinkViewModel = this.viewModel;
-        boolean z = this.forceRetry;
-        ChatProtEventInfo eventInfo = this.session;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ACCESS_STATUS:
                 // The two handlers take the same values in different orders: flag first for
                 // onSessionAccessStatus, model first for onSessionInfo.
-                DeepLinkViewModel$processForActiveSession$1.onSessionAccessStatus(z, deepLinkViewModel, eventInfo, (DeepLinkSessionAccessStatus) obj, callbackResult);
+                DeepLinkViewModel$processForActiveSession$1.onSessionAccessStatus(this.forceRetry, this.viewModel, this.session, (DeepLinkSessionAccessStatus) obj, callbackResult);
                 return;
             default:
-                DeepLinkViewModel$processForActiveSession$1.onSessionInfo(deepLinkViewModel, eventInfo, z, (SessionInfo) obj, callbackResult);
+                DeepLinkViewModel$processForActiveSession$1.onSessionInfo(this.viewModel, this.session, this.forceRetry, (SessionInfo) obj, callbackResult);
                 return;
         }
     }
@@ -51,9 +57,6 @@
      * so reordering the arguments changes which handler runs.
      */
     public DeepLinkSessionCallback(boolean z, DeepLinkViewModel deepLinkViewModel, ChatProtEventInfo eventInfo) {
-        this.kind = 0;
-        this.forceRetry = z;
-        this.viewModel = deepLinkViewModel;
-        this.session = eventInfo;
+        this(KIND_ACCESS_STATUS, deepLinkViewModel, eventInfo, z);
     }
 }
